Category suggestions go missing when the typed text has a stray space before or after it, as keyboards often leave after a completed word. Surrounding whitespace should not affect which categories are found, and text that is empty or only whitespace should suggest no categories at all.

`searchCategories` hands `keyword` to `escapeLike` exactly as it was typed and uses the result for a prefix lookup. As the name suggests, `escapeLike` probably only deals with the LIKE wildcards, so a space at either end stays part of the prefix. With a stored keyword "restaurant", typing "rest" finds its category, but "rest " asks for keywords that begin with "rest" and a space, and " rest" for keywords that begin with a space. Neither matches, although the user clearly means the same thing.

Trimming has to come before the escaping, so that the pattern is built from the text that is really being searched. I do it here rather than leaving it to callers, because the meaning of the prefix match belongs to this lookup and every caller then gets the same answer. Spaces inside the text stay, since a keyword may consist of several words. "coffee " now searches for "coffee", which still finds "coffee shop" and also finds plain "coffee".

Trimming alone would create a new problem. Today "   " looks for keywords starting with three spaces and normally finds nothing, but trimmed it becomes the empty prefix, which every keyword starts with. The empty string most likely already has that effect today and returns every unexpired category that has a keyword. Neither input says what the user is looking for, so both should give an empty list, and the query need not run for them. This is a deliberate difference for a caller passing an empty string, so the function's documentation should state it.

Text without surrounding whitespace reaches the query unchanged, so the existing tests that search for "rest" and "coffee" should keep their results. A test should pin down that " rest" and "rest " give the same hints as "rest", and that "" and "   " give none while a matching category is stored. The expiry comparison and the way hints are built need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores the offline search categories and looks them up by keyword. saveCategories deletes the
  * table, then inserts each category together with its keywords, all inside one transaction.
- * searchCategories passes the typed text through escapeLike and adds the current time, then turns
- * each matching row into a CategoryHint. Both run on the injected dispatcher.
+ * searchCategories trims the typed text, passes it through escapeLike and adds the current time,
+ * then turns each matching row into a CategoryHint. Blank text gives no hints. Both run on the
+ * injected dispatcher.
  */
 package com.syriren.makani.store
 
@@ -64,14 +65,21 @@
 
     /**
      * The unexpired categories that have a keyword starting with [keyword], as hints whose query
-     * searches the category.
+     * searches the category. Whitespace around [keyword] is ignored, and a blank [keyword] gives
+     * no hints.
      */
     suspend fun searchCategories(keyword: String): List<SearchHint> = withContext(dispatcher) {
+        val prefix = keyword.trim()
+        // Every keyword starts with the empty text, so an empty prefix would match all categories
+        // rather than none.
+        if (prefix.isEmpty()) {
+            return@withContext emptyList<SearchHint>()
+        }
         // The current instant is encoded with InstantTimeAdapter so that the query can compare it
         // as text. Each hint's query is "#" followed by the category id, so an id value of 42
         // gives "#42".
         categoryQueries
-            .getByKeyword(keyword.escapeLike(), InstantTimeAdapter.encode(Instant.now(clock)))
+            .getByKeyword(prefix.escapeLike(), InstantTimeAdapter.encode(Instant.now(clock)))
             .executeAsList()
             .map { category ->
                 com.syriren.makani.domain.search.CategoryHint(
